The fill-back step always overwrites the resource with whatever the cost item yields. When the cost item is empty or maps to no resource, a resource the user entered by hand is silently cleared on every save. Callers should be able to ask, through an operation option named "keepexistingresource" set to "true", that such a resource be kept. Without the option, behaviour stays exactly as today.

Before the transaction, each entity gets its costtype from the accounting org and its resource from the cost item. The two fills treat a missing result differently. `fillCostType` simply returns when the org has no mapped cost type, so whatever costtype is already there survives. `fillResource` writes `resource_id` with the helper's result unconditionally, and its own comment says a null result clears any resource already on the entity. So a row whose `costitemid` is empty, or whose cost item has no resource, loses a resource that was filled in by hand. Some operations want that clearing, since a stale resource under a changed cost item is wrong. Others want to keep what the user typed. There is currently no way to choose.

I don't want to flip the default, because existing operations may rely on the clearing. The natural switch for an operation plugin is the operation option the caller passes in, which the base class exposes through `getOption()`. I read it once per call, before the entity loop, rather than once per row. The value is the same for the whole batch, and the loop already follows a "resolve once, apply many" shape for the cost-type map. I considered making `fillResource` skip the helper call entirely when a resource exists, but that would stop a valid new cost item from replacing an old resource. The option should only protect against clearing, not against updating. So the check sits after the helper call and only affects the `resourceId == null` branch.

Option handling works like this. If the option is absent, or its value is anything but "true" (compared case-insensitively by `Boolean.parseBoolean`), the flag is false and the old path runs. I also guard against `getOption()` returning null, so a plugin invoked without options behaves as before. I call `getOption()` inline instead of holding it in a local, which avoids pulling in a new import for the option type. The option name is a constant, because callers have to spell it exactly. `fillResource` is private, so changing its signature affects only the one call in the loop. I also rewrite its Javadoc, which would otherwise become false.

Example: an entity has resource 1001 and an empty cost item, so the helper probably returns null. Today `resource_id` becomes null and the reference reload leaves resource empty. With "keepexistingresource"="true", the method returns early and the resource stays 1001. A second entity whose cost item yields resource 2002 gets 2002 in both cases, with or without the option.

A test should pin down four cases with the helper stubbed:
- the option is absent and a null helper result clears the resource;
- the option is "true" and a null result keeps it;
- the option is "true" and a non-null result still overwrites it;
- the option is "false" or garbage and the behaviour matches the absent case.

@@ -30,6 +30,11 @@
 
     private static final Log logger = LogFactory.getLog(MfgrateFillBackOp.class);
 
+    /**
+     * 操作参数：值为 "true" 时，费用项目带不出资源的行保留原有资源，不再清空.
+     */
+    private static final String OPTION_KEEP_EXISTING_RESOURCE = "keepexistingresource";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -59,9 +64,10 @@
         }
         Map<Long, Long> acctorgToCosttypeId = buildAcctorgToCosttypeMap(acctorgIds);
 
+        boolean keepExistingResource = isKeepExistingResource();
         for (DynamicObject dataEntity : dataEntities) {
             fillCostType(dataEntity, acctorgToCosttypeId);
-            fillResource(dataEntity);
+            fillResource(dataEntity, keepExistingResource);
         }
 
         // 刷新引用型字段
@@ -116,12 +122,26 @@
     }
 
     /**
-     * Always writes resource_id with whatever the helper returns for the cost item, so a null
-     * result clears any resource already on the entity.
+     * Writes resource_id with whatever the helper returns for the cost item. A null result clears
+     * any resource already on the entity, unless keepExistingResource is set, in which case the
+     * entity's current resource is left in place. A non-null result always overwrites.
      */
-    private void fillResource(DynamicObject dataEntity) {
+    private void fillResource(DynamicObject dataEntity, boolean keepExistingResource) {
         DynamicObject costitemidObj = dataEntity.getDynamicObject("costitemid");
         Long resourceId = MfgrateFillBackHelper.getResourceIdFromCostitem(costitemidObj);
+        if (resourceId == null && keepExistingResource) {
+            return;
+        }
         dataEntity.set("resource_id", resourceId);
     }
+
+    /**
+     * Reads the keep-existing-resource operation option; absent or non-"true" values mean false.
+     */
+    private boolean isKeepExistingResource() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_KEEP_EXISTING_RESOURCE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_EXISTING_RESOURCE));
+    }
 }
